Submitting a design to a contest gives the screen almost nothing to work with. Only success is announced, on the event bus. A failed submission disappears without a trace, so the user gets no message and no chance to retry. There is also no way to tell that a submission is in progress, so a quick second tap sends the same design twice. The view model should expose the state of the current submission: in progress, succeeded, or failed with its cause. It should also ignore a new submission while one is pending.

Today doContribution hands designId, contestId and caseFrom to contributeContest, together with a callback. The callback posts ContributeSuccessEvent on HSBus when the throwable is null and otherwise does nothing, as its own comment says. Nothing changes in the view model when a submission starts, and nothing changes when one fails. The two widgets that submit designs call doContribution and can only learn of success by listening on the bus. They have no state to disable a button with, show a spinner from, or build an error message on.

The contest fetch in the same class already shows how this screen expects state to flow. Loading, content and error go through contestInfoLoadTypeLiveData. Remote failures are told apart from other throwables by an instanceof check on TalvarioRemoteException. Submission deserves the same treatment, so I give it its own LiveData of a small state object. Reusing the load-type LiveData would be wrong. That value drives the loading view for the contest details, and a failed submission must not replace the contest page with an error screen.

The state object is a public static nested class, ContributionState. It holds a Status enum with IDLE, SUBMITTING, SUCCEEDED and FAILED, the designId it concerns, and, for FAILED, the throwable the contribution call reported. I keep the throwable itself instead of extracting a code. The fetch path passes getCode() straight into LoadingView.Error, and I do not want to commit to that code's type in a new field. A small isRemoteError() helper gives the screen the same split the fetch path makes. The constructor is private and four static factories build the valid combinations, so no one can create a SUBMITTING state that carries an error.

Keeping designId in the state matters because two widgets submit, and both share the activity-scoped view model through ViewModelProvider(requireActivity()). An observer can check that a SUCCEEDED or FAILED state belongs to the design it submitted before reacting. The LiveData starts at IDLE, which matches how contestInfoLoadTypeLiveData starts at SHOW_CONTENT and not at null, so observers never have to handle a missing value.

To stop double submission, doContribution first asks isContributing(), which is true exactly when the current status is SUBMITTING. If it is true, the call returns without contacting the server. Otherwise the method sets SUBMITTING for the design synchronously and then calls contributeContest. The synchronous setValue is deliberate. Both calling widgets are fragments and call this from the main thread, and the guard is only reliable if the second tap already sees SUBMITTING. A postValue there would leave a window in which two calls both pass the check.

In the callback I use postValue instead of setValue. contributeContest runs inside viewModelScope, so the callback probably arrives on the main thread, but this file does not decide that, and setValue off the main thread would throw. postValue is safe either way. This has one consequence. Between the post and its dispatch, the value still reads SUBMITTING, so a tap in that short window is ignored. Ignoring a tap while the previous result is still being delivered is harmless, so I accept it.

Success keeps its current announcement. HSBus.post(new ContributeSuccessEvent()) stays in the same branch under the same null check, so anything already listening on the bus behaves as before. The SUCCEEDED state is posted just before it. Failure now posts FAILED with the throwable. The old comment claims failures are reported nowhere, and that becomes false, so I rewrite it to describe both branches and the reason for postValue.

LiveData replays its last value to every new observer, so a FAILED state would show its error again after a fragment is recreated. I add resetContributionState(), which puts the state back to IDLE once the screen has shown the outcome. It does nothing while a submission is in flight. Otherwise a reset could clear SUBMITTING, let a second submission through, and lose the first one's result. I place it next to getContestInfo with the other accessors, and isContributing() next to initContestId.

Two examples. Say a user taps submit twice in quick succession for design "d1" with caseFrom 3. Today contributeContest runs twice with ("d1", contestId, 3). If both succeed, ContributeSuccessEvent is posted twice. With the change, the first call sets SUBMITTING for "d1" and contacts the server. The second call finds isContributing() true and returns, and after the response the state becomes SUCCEEDED for "d1" and a single bus event is posted. In the second example the server rejects the submission and the callback receives a TalvarioRemoteException. Today nothing observable happens. Afterwards the state is FAILED with designId "d1", getError() returns that exception, and isRemoteError() is true. For any other throwable, such as a network failure, isRemoteError() is false and the screen can show a generic message, mirroring the NET_ERROR fallback in fetchContestInfo.

Existing callers that pass both a design id and caseFrom keep compiling and behaving as they do now. The signature of doContribution(String, int) is unchanged, getContestInfo is untouched, and the success path still reaches HSBus. The one behaviour a caller can notice is that a submission made while another is pending is dropped. That is the point of the task, and I say so in the method's comment. The class header comment gains a sentence about submission state, so it stays an accurate summary.

I also consider an alternative: a separate error LiveData plus a boolean in-progress LiveData. That spreads one outcome across two values that observers would have to combine, and the two could briefly disagree. A single state object keeps status, design and cause together in one emission.

A test should pin down several things. A fresh view model reports IDLE. A call moves the state to SUBMITTING with the given designId. A second call before the callback returns neither reaches the API nor changes the state. A null throwable yields SUCCEEDED and exactly one ContributeSuccessEvent. A TalvarioRemoteException yields FAILED with isRemoteError() true, and a plain exception yields FAILED with it false. resetContributionState returns a FAILED state to IDLE but leaves SUBMITTING alone. Such a test needs an instant task executor rule so that postValue is delivered synchronously.

@@ -4,7 +4,8 @@
  * send contestId. fetchContestInfo sets the load state to LOADING and fetches and maps the
  * contest, delivering the result on the main thread. It then publishes the model followed by
  * SHOW_CONTENT, or an error state. getDescTranslationLiveData follows the published model to the
- * translation of its description.
+ * translation of its description. doContribution publishes the state of the current submission
+ * and ignores new submissions while one is still pending.
  */
 package com.valrinor.hsdesign.model;
 
@@ -46,12 +47,23 @@
     public MutableLiveData<LoadingView.LoadType> contestInfoLoadTypeLiveData =
             new MutableLiveData<>(LoadingView.SHOW_CONTENT);
 
+    /**
+     * State of the most recent design submission. Starts at IDLE; doContribution moves it to
+     * SUBMITTING, and the result moves it to SUCCEEDED or FAILED.
+     */
+    public MutableLiveData<ContributionState> contributionStateLiveData =
+            new MutableLiveData<>(ContributionState.idle());
+
     public LiveData<ContestInfoModel> getContestInfoLiveData() {
         return contestInfoLiveData;
     }
 
     public LiveData<LoadingView.LoadType> getContestInfoLoadTypeLiveData() {
         return contestInfoLoadTypeLiveData;
+    }
+
+    public LiveData<ContributionState> getContributionStateLiveData() {
+        return contributionStateLiveData;
     }
 
     /**
@@ -68,11 +80,29 @@
     }
 
     /**
+     * True while a submission has been sent and its result has not yet arrived.
+     */
+    public boolean isContributing() {
+        ContributionState state = contributionStateLiveData.getValue();
+        return state != null && state.getStatus() == ContributionState.Status.SUBMITTING;
+    }
+
+    /**
      * Null until a fetch has succeeded.
      */
     @Nullable
     public ContestInfoModel getContestInfo() {
         return contestInfoLiveData.getValue();
+    }
+
+    /**
+     * Returns the submission state to IDLE once the screen has shown the outcome, so that a
+     * re-attached observer does not replay it. Does nothing while a submission is in flight.
+     */
+    public void resetContributionState() {
+        if (!isContributing()) {
+            contributionStateLiveData.setValue(ContributionState.idle());
+        }
     }
 
     public void fetchContestInfo() {
@@ -104,7 +134,15 @@
                 });
     }
 
+    /**
+     * Submits the design to this contest. A call made while a previous submission is still
+     * pending is ignored, so the same design is not contributed twice.
+     */
     public void doContribution(String designId, int caseFrom) {
+        if (isContributing()) {
+            return;
+        }
+        contributionStateLiveData.setValue(ContributionState.submitting(designId));
 
         IHSToolApiExtKt.contributeContest(ApiCenter.get(IHSToolApi.class),
                 ViewModelKt.getViewModelScope(ContestInfoViewModel.this),
@@ -112,13 +150,76 @@
                 contestId,
                 caseFrom,
                 throwable -> {
-                    // A null throwable marks a successful contribution, which is announced on
-                    // HSBus; failures are not reported anywhere.
+                    // A null throwable marks a successful contribution, which is published as
+                    // SUCCEEDED and announced on HSBus; a failure is published as FAILED with its
+                    // throwable. postValue is used because contributeContest decides the thread
+                    // this callback runs on.
                     if (throwable == null) {
+                        contributionStateLiveData.postValue(ContributionState.succeeded(designId));
                         HSBus.post(new ContributeSuccessEvent());
+                    } else {
+                        contributionStateLiveData.postValue(ContributionState.failed(designId, throwable));
                     }
                     return Unit.INSTANCE;
                 });
     }
 
+    /**
+     * Outcome of a design submission: its status, the design it concerns (null while IDLE) and,
+     * for FAILED, the throwable reported by the contribution call.
+     */
+    public static final class ContributionState {
+
+        public enum Status { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+        private final Status status;
+        @Nullable
+        private final String designId;
+        @Nullable
+        private final Throwable error;
+
+        private ContributionState(Status status, @Nullable String designId, @Nullable Throwable error) {
+            this.status = status;
+            this.designId = designId;
+            this.error = error;
+        }
+
+        static ContributionState idle() {
+            return new ContributionState(Status.IDLE, null, null);
+        }
+
+        static ContributionState submitting(String designId) {
+            return new ContributionState(Status.SUBMITTING, designId, null);
+        }
+
+        static ContributionState succeeded(String designId) {
+            return new ContributionState(Status.SUCCEEDED, designId, null);
+        }
+
+        static ContributionState failed(String designId, Throwable error) {
+            return new ContributionState(Status.FAILED, designId, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getDesignId() {
+            return designId;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the failure came from the server, as opposed to the network or the client.
+         */
+        public boolean isRemoteError() {
+            return error instanceof TalvarioRemoteException;
+        }
+    }
+
 }
